The shipment tracking screen loads the truck's recorded positions once, when it opens. A driver or dispatcher who keeps it open while the order is still in transit sees a route and timeline that never move. The only way to see newer points is to leave and reopen the screen. The screen should refresh the tracking by itself at a steady interval while it is in the foreground and the order has not arrived. It should stop once arrival is reported. These background refreshes must not stack old data on the map, jump the camera, or pop error toasts every interval.

Today onCreate calls loadTrackData exactly once, and nothing else ever asks for the track again. The response handler converts lineList into LatLng values and appends them to routePoints. It reverses that list, places start, through and end markers, draws a polyline, and fits the camera. The timeline list trackPoints is cleared and rebuilt, but that happens only the one time. For an order still on the road, where arriveTime is 0, the last marker is a through pin at the newest recorded point. That pin stays frozen for as long as the screen is open, even though the server keeps recording positions for the order.

The cause is simply that there is no refresh path. The handler is also written as if it can only ever run once. Adding a timer that calls loadTrackData again would not be enough by itself. routePoints is never cleared, so a second response would be appended to the first. Every earlier marker and polyline would also stay on the AMap, because nothing removes overlays.

A concrete case shows the damage. Say the first response has three points A3, A2, A1, newest first. routePoints becomes A1, A2, A3 after the reversal. If a later response brings B4, B3, B2, B1 and the handler runs again unchanged, the list before reversal is A1, A2, A3, B4, B3, B2, B1. After reversal it is B1, B2, B3, B4, A3, A2, A1. The start pin would land on B1 and the last pin on A1. The polyline would zigzag back over the old segment, and the previous markers and line would still be drawn underneath. So every successful response has to start from an empty routePoints and a cleared map before drawing. map.clear() removes all markers and polylines the screen added, and it is the simplest way to get a clean slate. I clear right after parsing the response and reading arriveTime. Every successful response then redraws from nothing. With the refresh in place, the second response above yields just B1, B2, B3, B4: start on B1, through pin on index 2, which is B3, and a through pin on B4 since it has not arrived. The timeline part is already correct, because trackPoints.clear() runs before it is refilled.

For scheduling I use a Handler bound to the main looper and a Runnable that calls loadTrackData in a quiet mode. I chose this over a Timer or a background executor for two reasons. The response callback already touches views and the map, and posting on the main looper keeps the trigger on the same thread the activity lives on. It also makes cancellation a single removeCallbacks call. The interval is a constant of sixty seconds. That is frequent enough to follow a truck and gentle enough not to hammer the location endpoint. A small helper does the scheduling. It always removes any pending post first, then posts again only when two things hold: the activity is in the foreground, and the order is not known to have arrived.

That "remove first" step matters. onCreate starts the initial load, and onResume runs right after it and also asks for a refresh to be scheduled. When the first response comes back it schedules again. Without the removal there would be two pending runnables and the refreshes would double up. With it, the later request simply resets the timer, so at most one refresh is ever pending.

Foreground tracking uses a flag set in onResume and cleared in onPause. onPause also removes any pending runnable. A response that lands while the activity is paused therefore does not schedule anything. When the user comes back, onResume schedules the next refresh sixty seconds out. The share board sends the user to another app and brings them back, and that flow is covered the same way: onPause stops the timer and onResume restarts it. onDestroy removes the callbacks before mapView.onDestroy. After teardown the runnable can no longer start a request against a destroyed map, and the later UMShareAPI release comment stays accurate.

Stopping on arrival rests on the same field the handler already uses. The success path sets orderArrived to whether arriveTime is non-zero. Take a response where arriveTime is 0 and lineList has three points. The handler draws start, through and through pins, and the helper posts the next refresh. Once a response carries a non-zero arriveTime, the last pin becomes the end marker and the timeline gains the arrival entry on top. After that the helper posts nothing more, so an arrived order costs no further requests. An order that is already arrived on the first load never refreshes at all, which matches today's single load exactly.

The camera needs care. Today moveCamera fits all points with 50 pixels of padding every time the handler runs. That was harmless with one run, but once a minute it would yank the view back whenever the user had zoomed into part of the route. I add a flag so the fit happens only on the first response that actually has points. The existing rule that fitting only happens when routePoints is non-empty is kept, because buildBounds still needs at least one point. The comment above that check changes to say that later refreshes leave the camera alone. The comment on routePoints also has to change. It currently says the list is filled only by a single call from onCreate, which stops being true.

Error reporting also has to split. The first load should behave exactly as now, so a network error, a non-zero code or a parsing exception still shows its toast. A refresh that fails every minute, for example in a tunnel with no signal, would flood the screen with toasts. So loadTrackData takes a boolean for quiet mode. onCreate passes false and the runnable passes true. In quiet mode the onError toast, the server-message hint and the catch-block toast are skipped. dismissLoading and printStackTrace still run in both modes. Every failure path still calls the helper, so a transient outage is retried at the next interval instead of ending the refreshing for good.

I considered a pull-to-refresh gesture or a manual refresh button instead. Both would need layout changes, and the layout comes from setBaseView and is shared with the title bar. More to the point, the person watching a shipment wants it to move without touching anything. The share button already occupies the title-bar text slot. An automatic refresh fits the screen's job with no new UI.

One edge case deserves thought. routePoints and the map are cleared just after arriveTime is read, before lineList is used. If a later response is malformed and lineList turns out to be missing, the size check throws into the catch block and the map is left empty until the next good refresh. That seems acceptable, because the next interval redraws everything. The single-point, arrived case also still appends the destination from the intent to routePoints. Because the list is cleared at the start of each success, the destination is never added twice.

Callers are unaffected. Both launching screens build an Intent with the same extras and start the activity as before. The generated binding still calls onViewClicked, which I leave alone. The request URL, its single orderId parameter and the shared web link do not change.

A test should pin down several behaviours. Two successive successful responses leave routePoints holding only the second response's points, in oldest-first order. After a response with a non-zero arriveTime, no refresh is pending. After onPause, no refresh is pending, and onResume schedules exactly one. A refresh that fails produces no toast, while the initial failure still does. The camera moves on the first drawn response and not on later ones.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,10 +78,32 @@
      */
     List<TrackBean.TrackItem> trackPoints = new ArrayList<>();
     /**
-     * Filled only by loadTrackData, which onCreate calls once. After reversal it runs oldest point
-     * first.
+     * Filled by loadTrackData. Each successful response clears and refills it, so after reversal
+     * it runs oldest point first and holds only the newest response's points.
      */
     private final List<LatLng> routePoints = new ArrayList<>();
+
+    // 运单在途时定时刷新轨迹
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadTrackData(true);
+    // Set from each successful response; once the order has arrived no further refresh is posted.
+    private boolean orderArrived = false;
+    // Refreshes are only posted while the activity is in the foreground.
+    private boolean isResumedForRefresh = false;
+    // The camera is fitted only on the first drawn response, so refreshes keep the user's view.
+    private boolean cameraFitted = false;
+
+    /**
+     * Replaces any pending refresh with a new one after REFRESH_INTERVAL_MS, but only while the
+     * activity is resumed and the order has not arrived.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumedForRefresh && !orderArrived) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 
     // 运单轨迹需要用到参数
     private double toLatitude, toLongitude;
@@ -128,7 +152,7 @@
         }
 
         // 展示运单轨迹
-        loadTrackData();
+        loadTrackData(false);
 
         // 分享轨迹
         setMoreText("轨迹分享");
@@ -215,12 +239,16 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        isResumedForRefresh = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        isResumedForRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -240,19 +268,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onDestroy();
         // Releases the share SDK's hold on this activity after the map has been destroyed.
         UMShareAPI.get(this).release();
     }
 
-    private void loadTrackData() {
+    /**
+     * Loads the track for orderId. When silent is true (timed refreshes) failures show no toast;
+     * every outcome schedules the next refresh while the order is in transit.
+     */
+    private void loadTrackData(final boolean silent) {
         // The order id is the only parameter. The success path builds both the map overlays and
         // the timeline list from a single response.
         ApiRequest apiRequest = new ApiRequest("https://driver.freight.example:8181/fr-rest/tOrderRealtimeLocation/getlist") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
-                ToastUtil.showMessageRes(mContext, R.string.wangluoyichang);
+                if (!silent) {
+                    ToastUtil.showMessageRes(mContext, R.string.wangluoyichang);
+                }
+                scheduleRefresh();
             }
 
             @Override
@@ -267,6 +303,10 @@
                         TrackBean trackBean = new Gson().fromJson(response, TrackBean.class);
                         // 订单到达目的地时间
                         long arriveTime = trackBean.getOrderArriveTime();
+                        orderArrived = 0 != arriveTime;
+                        // 刷新时先清掉上一次的轨迹点和地图覆盖物，避免重复绘制
+                        routePoints.clear();
+                        map.clear();
                         // 订单创建时间
                         long orderCreateTime = trackBean.getOrderCreateTime();
                         createTimeText = DateUtils2.formatTime(orderCreateTime);
@@ -381,21 +421,27 @@
                         );
                         polyline.setVisible(true);
 
-                        // The camera fits every point with 50 pixels of padding, and only when
-                        // points exist, since buildBounds needs at least one.
-                        if (!routePoints.isEmpty()) {
+                        // On the first drawn response the camera fits every point with 50 pixels
+                        // of padding, and only when points exist, since buildBounds needs at least
+                        // one. Later refreshes leave the camera where the user put it.
+                        if (!cameraFitted && !routePoints.isEmpty()) {
                             LatLngBounds bounds = buildBounds(routePoints);
                             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                            cameraFitted = true;
                         }
-                    } else {
+                    } else if (!silent) {
                         ToastUtil.showHint(mContext, "" + jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception during parsing or drawing is logged and shown as the
-                    // network-error toast.
-                    ToastUtil.showMessageRes(mContext, R.string.wangluoyichang);
+                    // Any exception during parsing or drawing is logged. Only the first load
+                    // shows the network-error toast; silent refreshes just try again later.
+                    if (!silent) {
+                        ToastUtil.showMessageRes(mContext, R.string.wangluoyichang);
+                    }
                 }
+                // 运单未到达时，继续定时刷新轨迹
+                scheduleRefresh();
             }
         };
 
